Binding a search result row spells out the same inner list setup twice, once for goods and once for coupons: the emptiness check, the horizontal layout, the click forwarding and the hiding. The image size choice after it also writes out the same dimension lookup for both sizes. Any fix to one inner list has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have this behaviour stated only once. Rows must look and respond exactly as they do now, including which list and which inner position the presenter receives on a click.

The part of the bind code that handles goods and the part that handles coupons are the same algorithm written twice. Each checks its collection for null and emptiness, makes its RecyclerView visible, gives it a new horizontal LinearLayoutManager, builds an adapter with a click listener, and sets a flag. When there is nothing to show, each sets its RecyclerView to GONE and leaves the flag false. The flags then decide the size of ivStore.

The real differences are few: which RecyclerView is bound, which collection feeds it, which adapter class is constructed, and which item layout that adapter gets. Everything else is repetition, down to a coupon comment saying that it mirrors the goods case. That comment is a sign that the rule belongs in one place. If someone later changes the layout manager for goods, nothing makes them change it for coupons as well.

I want a private function, bindInnerList, that takes the RecyclerView, the entries, the outer result and a lambda that builds the adapter. It returns whether the list is shown. The lambda is needed because SimpleGoodsAdapter and SearchResultCouponAdapter are separate classes with different element types. The function is therefore generic in the entry type, and it hands the lambda a mutable list and a listener of that same type, so neither call needs a cast.

A smaller step would be to extract only the layout manager creation, or only the listener. That would leave the visibility branches and the flags duplicated, and those are what have to stay in step with each other. Going the other way, merging the two adapter classes would reach beyond this class and would have to account for two different item layouts. Sharing the whole show-or-hide decision while keeping adapter construction at the call is the boundary that the present code suggests.

The click contract needs the most care. Today a goods click calls presenter.onItemClick with binding.recyclerInnerGoods, the outer result and the inner index, and a coupon click does the same with binding.recyclerInnerCoupon. The shared listener passes the innerList it was created for, so the presenter still gets the RecyclerView that identifies the source. It must not pass on the view argument that it receives itself, because that argument comes from the inner adapter and is probably the clicked item's view. I keep a comment there saying so in terms of what the presenter is told.

Take a result with three goods and a null coupon_list. At present recyclerInnerGoods becomes VISIBLE with an adapter over three entries, hasCommodity becomes true, recyclerInnerCoupon becomes GONE and hasCoupon stays false. With the shared function, the first call finds a non-empty list, binds it and returns true. The second call gets null, because result.coupon_list?.toMutableList() is null, so it sets GONE and returns false. A tap on the third goods entry, assuming the inner adapter reports zero-based positions, sends recyclerInnerGoods, the result and 2 in both versions.

Now take a result whose items is an empty list and whose coupon_list is null. Today both else branches run, both lists are GONE and both flags are false, so the image uses icon_dimen_50. With the new code, the goods call receives an empty mutable list and the coupon call receives null, and isNullOrEmpty treats the two alike. Both calls return false and the smaller dimension is chosen again. The only additional work is copying an empty list, which is negligible.

There is one tempting shortcut to avoid. Since the function returns a Boolean, both calls could be written directly into the condition that picks the image size. The || operator short-circuits, though, so a row with goods would never reach the coupon call. A recycled row could then keep showing the coupons of the result it displayed before. I therefore store both results in hasCommodity and hasCoupon first, and a short comment explains why the order matters. Both become val, because nothing reassigns them any more.

The image size expression has the same kind of repetition on a smaller scale. It calls context.resources.getDimension in both branches although only the resource id differs, and then it converts the float to an integer twice. I choose the id first, look it up once and convert once. If icon_dimen_80 resolves to 220.5 pixels on some screen, the present code sets height and width to 220 each, and the new code assigns the same truncated 220 to both. The existing comment about getDimension and toInt remains correct.

Recycling behaviour has to survive as well. A shown list must still get a new layout manager and a new adapter on each bind, so the goods of the previous row cannot remain. The comment that explains this moves into the shared function and now speaks of entries, since it applies to coupons too. A hidden list is only set to GONE and keeps whatever adapter it had, which is also what happens today, and I leave that alone because this is not meant to change behaviour.

The imports change with the code. RecyclerView is needed for the parameter and for the adapter return type. CouponEntity and SimpleGoodsEntity were needed only to spell out the anonymous listener types, and these are now inferred from the entries, so both imports go. SearchResultFragment constructs SearchResultAdapter, and this work stays inside row binding and a private function, so that construction is unaffected. The type parameter is bounded by Any, which rules out nullable entries and still fits the listener type if that type has the same bound.

A test should bind four kinds of result: goods only, coupons only, both and neither. For each it should check the two visibilities and the image dimensions. It should also rebind one holder from a result with both lists to one with goods only, and confirm that the coupon list becomes GONE, since that is the case a short-circuited condition would break. Finally, a click in each inner list should reach the presenter with the matching RecyclerView, the outer result and the inner index.

@@ -15,9 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
-import au.com.eldeza.android.entity.CouponEntity
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.entity.SearchResultEntity
-import au.com.eldeza.android.entity.SimpleGoodsEntity
 import au.com.eldeza.android.widget.FlowTagLayout
 
 class SearchResultAdapter (results: MutableList<SearchResultEntity>,
@@ -35,51 +34,22 @@
         super.onBindViewHolder(holder, position)
         val result = items[position]
         val binding = holder.binding as ItemSearchShowBinding
-        var hasCommodity = false
-        var hasCoupon = false
-        if (result.items != null && !result.items.isEmpty()) {
-            binding.recyclerInnerGoods.visibility = View.VISIBLE
-            // A new layout manager and adapter are made on every bind, so the inner list never
-            // keeps the goods of the row this holder showed before.
-            binding.recyclerInnerGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val commodityAdapter = SimpleGoodsAdapter(result.items.toMutableList(), context, R.layout.item_h_good_search,
-                    object : OnItemClickListener<SimpleGoodsEntity> {
-                        override fun onItemClick(view: View?, data: SimpleGoodsEntity, position: Int) {
-                            // The outer result is passed rather than the clicked goods item, while
-                            // position is the index inside the inner list. The view argument marks
-                            // that the click came from goods.
-                            presenter.onItemClick(binding.recyclerInnerGoods, result, position)
-                        }
-                    })
-            binding.recyclerInnerGoods.adapter = commodityAdapter
-            hasCommodity = true
-        } else {
-            binding.recyclerInnerGoods.visibility = View.GONE
+        // Both lists are bound before the flags are combined below, because binding also hides a
+        // list that has no entries.
+        val hasCommodity = bindInnerList(binding.recyclerInnerGoods, result.items?.toMutableList(), result) { goods, listener ->
+            SimpleGoodsAdapter(goods, context, R.layout.item_h_good_search, listener)
         }
-
-        if (result.coupon_list != null && !result.coupon_list.isEmpty()) {
-            binding.recyclerInnerCoupon.visibility = View.VISIBLE
-            binding.recyclerInnerCoupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val couponAdapter = SearchResultCouponAdapter(result.coupon_list.toMutableList(), context, R.layout.item_coupon,
-                    object : OnItemClickListener<CouponEntity> {
-                        override fun onItemClick(view: View?, data: CouponEntity, position: Int) {
-                            // This mirrors the goods case, but recyclerInnerCoupon as the view
-                            // marks a coupon click, and the position is again the inner index.
-                            presenter.onItemClick(binding.recyclerInnerCoupon, result, position)
-                        }
-                    })
-            binding.recyclerInnerCoupon.adapter = couponAdapter
-            hasCoupon = true
-        } else {
-            binding.recyclerInnerCoupon.visibility = View.GONE
+        val hasCoupon = bindInnerList(binding.recyclerInnerCoupon, result.coupon_list?.toMutableList(), result) { coupons, listener ->
+            SearchResultCouponAdapter(coupons, context, R.layout.item_coupon, listener)
         }
 
         // icon_dimen_80 is used when goods or coupons are present, and icon_dimen_50 when neither
         // is. getDimension returns pixels as a float, which toInt truncates.
-        val icon = if(hasCommodity || hasCoupon)  context.resources.getDimension(R.dimen.icon_dimen_80) else context.resources.getDimension(R.dimen.icon_dimen_50)
+        val iconDimen = if (hasCommodity || hasCoupon) R.dimen.icon_dimen_80 else R.dimen.icon_dimen_50
+        val icon = context.resources.getDimension(iconDimen).toInt()
         val lp = binding.ivStore.layoutParams
-        lp.height = icon.toInt()
-        lp.width = icon.toInt()
+        lp.height = icon
+        lp.width = icon
         binding.ivStore.layoutParams = lp
         binding.ivStore.setImageOrPlaceholder(result.thumb)
         binding.tName.text = result.name
@@ -127,4 +97,30 @@
 
         holder.binding.executePendingBindings()
     }
+
+    // Shows the entries in the given inner list and returns true, or hides the list and returns
+    // false when there are none.
+    private fun <T : Any> bindInnerList(innerList: RecyclerView,
+                                        entries: MutableList<T>?,
+                                        result: SearchResultEntity,
+                                        createAdapter: (MutableList<T>, OnItemClickListener<T>) -> RecyclerView.Adapter<*>): Boolean {
+        if (entries.isNullOrEmpty()) {
+            innerList.visibility = View.GONE
+            return false
+        }
+        innerList.visibility = View.VISIBLE
+        // A new layout manager and adapter are made on every bind, so the inner list never
+        // keeps the entries of the row this holder showed before.
+        innerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val listener = object : OnItemClickListener<T> {
+            override fun onItemClick(view: View?, data: T, position: Int) {
+                // The outer result is passed rather than the clicked entry, while position is
+                // the index inside the inner list. Passing innerList as the view tells the
+                // presenter whether the click came from goods or coupons.
+                presenter.onItemClick(innerList, result, position)
+            }
+        }
+        innerList.adapter = createAdapter(entries, listener)
+        return true
+    }
 }
